LessonFeedback can be filled through its setters or through storeField, but nothing can read the values back. Code that receives a finished feedback, such as an onEvaluate handler, cannot see the chosen score, the feedback choice, the ids or the date. Public read access is wanted.

Today the class has public setters for all five fields: setId, setTeacherId, setEvaluate, setFeedback and setDate. The only paths that read the values are fillField, which is protected and works through an IVFieldSetter by position or name hash, and copyTo, which copies them into another object. The dialogs build a LessonFeedback, the score listeners call setEvaluate(5) or setFeedback(0), and the object is then handed to onEvaluate. A handler there has no plain way to ask which score was picked.

The fix is a plain getter next to each group of setters. These are getId, getTeacherId, getEvaluate, getFeedback and getDate, named the way the setters already are. I considered going through fillField with a collecting setter. That is protected and too heavy for reading one int. Exposing the fields themselves would break the pairing of each value with its set flag, which the setters keep. Getters only read, so idSet, evaluateSet and the other flags stay untouched, and the values that fillField, storeField and copyTo work with are unchanged.

There is one edge case. A numeric field that was never set holds its default 0, and its getter returns 0 as well. The getter alone cannot tell "unset" from a real 0. Feedback can really be 0, as the zero listener sets it. I leave exposing the flags for later so this feature stays small. getDate returns null when no date was stored, which matches how fillField already treats date. No existing caller changes, because only new public methods appear and no name or signature is touched.

Here is an example. After setEvaluate(5) today, the value 5 can only reach a caller through fillField. Afterwards, getEvaluate() returns 5, and getFeedback() returns 0 because it was never set. After storeField(3, getter) with a getter that yields 1, getFeedback() returns 1. A test should pin down both setter and storeField round trips for each of the five fields. It should also check the defaults of a fresh object: 0 for the numbers and null for date.

@@ -53,6 +53,14 @@
     public void setEvaluate(int evaluate) {
         this.evaluate = evaluate;
         this.evaluateSet = true;
+    }
+
+    public int getEvaluate() {
+        return this.evaluate;
+    }
+
+    public int getFeedback() {
+        return this.feedback;
     }
 
     // fields are addressed either by their position or by the hash of their name
@@ -139,4 +147,16 @@
         this.teacherId = teacherId;
         this.teacherIdSet = true;
     }
+
+    public long getId() {
+        return this.id;
+    }
+
+    public long getTeacherId() {
+        return this.teacherId;
+    }
+
+    public String getDate() {
+        return this.date;
+    }
 }
